The collected-videos grid does more work than it needs to every time a row is bound, and binding runs on every scroll and every refresh. For each item the adapter looks up two dimension resources again, rebuilds and reformats the praise text even when the recycled row already shows that count, and reassigns the row's layout params. That last step asks for a new layout even when the top margin has not changed. Binding should do only the work that differs from what the row already shows. The margins, text and images users see must stay the same.

The adapter's bind path is the hot spot. `onBindViewHolder` casts the holder, fetches the bean and hands off to `bindHolder`, which RecyclerView calls for every row that scrolls into view and for every row after a data refresh. Each call does four things. It formats the praise count and sets it into `mVideoPraiseTxt` through a resource string. It asks the cover view to load the image. It resolves either `R.dimen.common_len_10px` or `R.dimen.common_len_3px` through `context.getResources().getDimensionPixelSize`. It then writes that value into the item's `RecyclerView.LayoutParams` and calls `setLayoutParams`.

Two of these costs repeat with no reason. The dimension lookups return the same pixel values for the adapter's whole life. The constructor already resolves `common_len_72px` once to compute `coverHeight`, so resolving the two margin dimensions there too fits the file's own pattern. I store them in two final fields. Then bind only picks one with the existing `pos == 0 || pos == 1 || pos == 2` test.

The more costly one is `setLayoutParams`. On a View it triggers `requestLayout`, which marks the item and its ancestors for another layout pass. The current code calls it unconditionally. The comment above it explains why both branches of the margin test have to run: a recycled view keeps the margin of its previous position. That is true, but it only means the margin must be compared. It does not mean it must be rewritten every time. Once a holder has been bound at position 3 or later, most later binds give it the same small margin again. So I compare `params.topMargin` with the wanted value and only assign it and call `setLayoutParams` when they differ. The check reads the view's own params object, so it can never go stale. Whatever margin the view currently has is exactly what we compare against. The comment gets rewritten so it explains the comparison rather than the unconditional write.

For the praise text, the work on each bind is `formatCount`. Above 9999 that means `NumberFormatUtils.formatWanDecimal` plus a `getString` with format arguments. After that comes an outer `getString` with format arguments for `video_like_count_title`, then `setText`. `setText` on a TextView may also request layout when the width changes. Without extra state the adapter cannot know what a recycled row is already showing, so I give `CollectHolder` a `boundPraise` field. It starts at `Long.MIN_VALUE`, which no real count can equal. Bind skips the formatting and `setText` when the incoming count matches the stored one. The text view is only ever written here, so the stored count and the displayed text cannot drift apart. The holder class is already non-static and owned by this adapter, so a plain package-private field is enough.

I leave `loadImage` alone. Skipping it for an unchanged URL looks tempting. But I do not know how `ETNetworkImageView` handles a load that failed or is still in flight. Skipping could leave a broken or placeholder image on screen where today a rebind would retry, and that would be a visible change. The text and margin are fully determined by this file, so those are the safe ones to short-circuit.

Here is an example. A holder is first created and bound at position 0 with praise 12345. `boundPraise` is `Long.MIN_VALUE`, so the count is formatted through the `count > 9999` branch and set. The margin is compared with the cached `common_len_10px` value. Unless the XML margin happens to match already, it is written. Later the same holder is recycled to position 7 with praise 12345. Today that costs one dimension lookup, two `getString` calls, one `formatWanDecimal`, a `setText` and a `setLayoutParams`. Under the new lines the praise comparison matches, so no text work is done. The margin changes from the large value to the small one, so params are written once. At position 12, again with 12345 praise, nothing is written at all. Now take praise 9999 followed by 10000 on the same holder. The counts differ, so the text is rebuilt. 9999 shows as "9999" and 10000 takes the formatted branch, exactly as before.

I keep the `try/catch` around the layout-param cast with `Logger.error`, as the file does elsewhere. I also keep the original three-position test instead of rewriting it, so the set of positions that get the larger margin is exactly what it is now. Callers only construct the adapter with an activity context. The constructor signature is unchanged, and resolving two more dimensions there is harmless.

The holder's `boundPraise` could look stale after a configuration change that alters the string resources. A locale change, for example, would change `video_like_count_title`. But such a change recreates the activity, the fragment and this adapter, and with them all holders. A holder that outlives its adapter does not exist, so the stored count always refers to text produced with the current resources.

A test should pin down a few things. The top margin of a holder bound at position 1 and then rebound at position 5 is the small value. Rebinding it at position 2 restores the large value. The praise text for a recycled holder tracks the new bean's count, including across the 9999/10000 boundary. Rebinding with an identical count leaves the text unchanged. Verifying through a spy that `setLayoutParams` is not called on a same-margin rebind would guard the performance property itself.

@@ -28,12 +28,17 @@
 public class VideoCollectAdapter extends BaseRecyclerAdapter<VideoBean> {
 
     private int coverHeight;
+    // Top margins are resolved once here because bindHolder runs for every row that scrolls in.
+    private final int firstRowsTopMargin;
+    private final int otherRowsTopMargin;
 
     public VideoCollectAdapter(Context context) {
         super(context);
         // Worked example: with a screen width of 1080 px and the dimension resolving to 72 px,
         // (1080 - 72) * 0.44 = 443.52, which the cast truncates to 443 px.
         coverHeight =  (int) ((AppConfig.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_len_72px)) * 0.44f);
+        firstRowsTopMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
+        otherRowsTopMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
     }
 
     @Override
@@ -52,20 +57,30 @@
     private void bindHolder(CollectHolder holder, VideoBean bean, int pos) {
         if(holder == null || bean == null) return;
         // The praise count is shortened by formatCount before it is placed into
-        // video_like_count_title.
-        holder.mVideoPraiseTxt.setText(context.getResources().getString(R.string.video_like_count_title, formatCount(bean.stats.praise)));
+        // video_like_count_title. A recycled holder that already shows this count keeps its text,
+        // which skips the formatting and the setText.
+        long praise = bean.stats.praise;
+        if(holder.boundPraise != praise) {
+            holder.mVideoPraiseTxt.setText(context.getResources().getString(R.string.video_like_count_title, formatCount(praise)));
+            holder.boundPraise = praise;
+        }
         holder.mVideoCoverImg.loadImage(bean.img_url, -1);
         try {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The first three positions get the larger top margin and all others get the smaller
-            // one. Both branches run on every bind because a recycled item view keeps the margin
-            // of its previous position.
+            // one. A recycled item view keeps the margin of its previous position, so the margin
+            // is compared on every bind, but the params are only reassigned (which requests a
+            // new layout) when the margin actually changes.
+            int topMargin;
             if(pos == 0 || pos == 1 || pos == 2) {
-                params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
+                topMargin = firstRowsTopMargin;
             } else {
-                params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
+                topMargin = otherRowsTopMargin;
             }
-            holder.itemView.setLayoutParams(params);
+            if(params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                holder.itemView.setLayoutParams(params);
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -84,6 +99,8 @@
     class CollectHolder extends ItemViewHolder {
         ETNetworkImageView mVideoCoverImg;
         TextView mVideoPraiseTxt;
+        // Praise count whose text mVideoPraiseTxt currently shows; Long.MIN_VALUE until first bind.
+        long boundPraise = Long.MIN_VALUE;
 
         public CollectHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
